The calendar grid always has three columns and always opens with the selected entry's row one row below the top. Callers on wide or narrow screens cannot change either. Let a caller choose, when building the grid content, how many columns it has and how many whole rows of context appear above the selection at first display. The opening position must follow the chosen column count, so the context is right at any width. Reject a column count below one and a negative row count with a clear error. Existing callers must compile unchanged and get today's layout.

The column count is fixed in the call to AppContext.verticalGrid, which receives new GridCells(3). The same number appears a second time in the opening position: the index given to rememberLazyGridState is Math.max(0, selectedIndex - intRange.start - 3). That second 3 is really one row of three entries, but nothing ties it to the first. The constructor takes the calendar, range, styling and callback, and offers no way to influence either number.

Making only the column count adjustable would be wrong. Take a range start of 10 and a selectedIndex of 41, which is position 31 in the grid. Backing up three places gives 28. With three columns, position 28 sits in the row 27 to 29 and the selection in the row 30 to 32, so there is one row of context. With four columns, 28 and 31 share the row 28 to 31, and the context is gone. Assuming each entry fills one cell, the distance has to be counted in rows and multiplied by the columns.

So I want two values on the content object, columns and leadingRows, with the distance computed as their product. For position 31 with four columns and one leading row the index becomes 27, which lies in the row 24 to 27, directly above the selection. With three columns and one row the product is 3, so a selectedIndex of 40 and a start of 10 still give 27, and a selectedIndex of 11 still gives 0. With four columns and two rows, 40 and 10 give 22.

I considered rounding the index down to the first entry of its row. Subtracting whole rows already keeps the selection's place within its row, so the index always lands in the intended row, and the lazy grid probably shows that row from its start anyway. Rounding would also alter the number handed over today for some selections, such as position 31, which gives 28 now. I prefer to leave the default arithmetic exactly as it is.

The existing seven-argument constructor has to stay, since other code probably builds this content through it. It can delegate to a wider one with 3 and 1, named as defaults so the meaning is stated once. The wider constructor is the place to refuse bad values: zero columns cannot form a grid, and a negative row count would push the opening position past the selection. Zero leading rows is legitimate and puts the selection's own row at the top. Throwing IllegalArgumentException there points at the caller's mistake rather than at a later layout failure.

A very large row count is harmless in meaning, since it should just clamp to the start, but an int product could wrap and produce a nonsensical index. Taking the product as a long before the clamp avoids that. The result still fits an int, because it is never above the larger of 0 and selectedIndex - intRange.start, and never below 0.

The changed checks that guard the remembered item builder need nothing new. They cover its seven inputs, and I do not feed the column count into it, so a different width is no reason to rebuild it. The grid call itself takes a fresh GridCells on every pass, and the low bits of 1769472 are zero, so by the usual Compose convention the first argument is not declared static and a new count should be noticed. The lazy grid state is probably remembered after its first creation, which means a later change of leadingRows would not move a grid already on screen; that suits a setting about first display. What remains to be checked is whether the individual entries look right in narrower cells.

Tests should pin the defaults first: the old constructor yields columns 3 and leadingRows 1, with opening indices 27 and 0 for the two documented selections. Next come four columns with one row for selectedIndex 41, expecting 27, and four columns with two rows for 40, expecting 22. Zero leading rows for 40 should give 30, and a huge row count should give 0. Finally, a column count of 0 and a row count of -1 should each throw.

@@ -2,7 +2,9 @@
  * Composable content that lays out a grid of calendar entries, starting scrolled near the selected
  * date. It resolves two indices through the DateFormatter: that of the current month's first day
  * and that of epochMillis. A ListItemsContent is built from those indices and the captured inputs,
- * remembered, and handed to AppContext.verticalGrid as the item builder.
+ * remembered, and handed to AppContext.verticalGrid as the item builder. The caller may choose the
+ * number of columns and how many whole rows are shown above the selection at first display; the
+ * opening scroll position is derived from both.
  */
 package unnamed;
 
@@ -21,8 +23,28 @@
     public final TimeSeriesMetrics highlight;
     public final Function1 onDaySelected;
     public final DateRange dayStyle;
+    public final int columns;
+    public final int leadingRows;
+
+    // Layout used when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_LEADING_ROWS = 1;
 
     public MonthGridContent(DateFormatter dateFormatter, long epochMillis, IntRange intRange, Modifier modifier, TimeSeriesMetrics timeSeriesMetrics, Function1 onDaySelected, DateRange dateRange) {
+        this(dateFormatter, epochMillis, intRange, modifier, timeSeriesMetrics, onDaySelected, dateRange, DEFAULT_COLUMNS, DEFAULT_LEADING_ROWS);
+    }
+
+    /*
+     * columns is the number of entries per row and must be at least 1. leadingRows is the number of
+     * whole rows shown above the selected entry's row at first display; 0 puts that row at the top.
+     */
+    public MonthGridContent(DateFormatter dateFormatter, long epochMillis, IntRange intRange, Modifier modifier, TimeSeriesMetrics timeSeriesMetrics, Function1 onDaySelected, DateRange dateRange, int columns, int leadingRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative, was " + leadingRows);
+        }
         this.calendar = dateFormatter;
         this.epochMillis = epochMillis;
         this.gridState = intRange;
@@ -30,6 +52,8 @@
         this.highlight = timeSeriesMetrics;
         this.onDaySelected = onDaySelected;
         this.dayStyle = dateRange;
+        this.columns = columns;
+        this.leadingRows = leadingRows;
     }
 
     @Override
@@ -45,10 +69,13 @@
             int monthOffset = ((DateOffsetCalculator) dateFormatter).offsetOf(LocalDate.of(currentMonth.year, currentMonth.month, 1)).index;
             int selectedIndex = dateFormatter.indexOf(this.epochMillis).index;
             IntRange intRange = this.gridState;
-            // The initial scroll index backs up three places from the selection, measured from the
-            // range start and never below 0: selectedIndex 40 with start 10 gives 27, and
-            // selectedIndex 11 gives 0.
-            LazyGridState lazyGridState = LazyGridStateDefaults.rememberLazyGridState(Math.max(0, selectedIndex - intRange.start - 3), 2, composerImpl);
+            // The initial scroll index backs up leadingRows whole rows from the selection, measured
+            // from the range start and never below 0. With 3 columns and 1 row, selectedIndex 40
+            // with start 10 gives 27, and selectedIndex 11 gives 0; with 4 columns and 2 rows,
+            // selectedIndex 40 gives 22. The product is a long so that large counts cannot wrap.
+            long leadingItems = (long) this.columns * this.leadingRows;
+            int initialIndex = (int) Math.max(0L, selectedIndex - intRange.start - leadingItems);
+            LazyGridState lazyGridState = LazyGridStateDefaults.rememberLazyGridState(initialIndex, 2, composerImpl);
             // Non-short-circuit | makes every changed check run on each pass, so none of the seven
             // inputs goes unrecorded.
             boolean invalid = composerImpl.changed(intRange) | composerImpl.changed(dateFormatter) | composerImpl.changedInt(selectedIndex) | composerImpl.changedInt(monthOffset) | composerImpl.changedInstance(this.onDaySelected) | composerImpl.changedInstance(this.dayStyle) | composerImpl.changedInstance(this.highlight);
@@ -61,7 +88,7 @@
                 content = listItemsContent;
             }
             // The grid background takes highlight.color.
-            AppContext.verticalGrid(new GridCells(3), UiHelpers3.withBackgroundColor(this.modifier, this.highlight.color, AudioUtils.defaultHolder), lazyGridState, null, new ShapeCorner(androidx.compose.material3.l.d, true, new MultiDispatch(5)), AppUiHelpers.spacingHelperB, null, false, null, (Function1) content, composerImpl, 1769472, 920);
+            AppContext.verticalGrid(new GridCells(this.columns), UiHelpers3.withBackgroundColor(this.modifier, this.highlight.color, AudioUtils.defaultHolder), lazyGridState, null, new ShapeCorner(androidx.compose.material3.l.d, true, new MultiDispatch(5)), AppUiHelpers.spacingHelperB, null, false, null, (Function1) content, composerImpl, 1769472, 920);
         } else {
             composerImpl.skipToGroupEnd();
         }
